A system can be scanned more than once, typically before and after a repair, but FaultCodeBean only holds each scan on its own. Nothing can tell which faults are new, which changed status, which have gone, or which readings moved, so anyone wanting a follow-up report must walk both trees by hand. Let a later scan be compared with an earlier one of the same system, giving the new or changed faults and readings in a form the existing printing code accepts, plus the faults that have gone. Both scans and the current data shape must stay as they are.

The class comment sums up the present state: fields are set through setters, and nothing is validated or derived. A scan of one system is therefore a passive tree with a list of faults, a list of readings, and possibly a second level of readings under each of those. That is enough to carry one scan to a report. It is no help when two scans of the same system sit side by side and the interesting question is what differs between them.

The need comes from how diagnostic data is used. A workshop scans, repairs and scans again, and the second report matters mostly for its differences. With the present lines a caller gets two full trees and has to know which fields identify a fault and which merely describe it. That knowledge belongs next to the fields, because otherwise every caller settles it slightly differently.

I put the comparison on the later scan, with the earlier one as argument, and split it into two questions. changesSince answers what is new or different now, and clearedSince answers what has gone. They need separate answers because the first set lives in the later scan and the second in the earlier one. Mixing both into one list would leave the reader unable to tell a fresh fault from a repaired one.

The result of changesSince is an ordinary FaultCodeBean with the same system name, identifiers, ordering number and flags. The printing template takes the system name, the faults and the readings from exactly this type, so a narrowed system can go to it as it is. A dedicated result class would describe the outcome more precisely, but each consumer would then need a second path for the same kind of content.

Take an earlier scan with P0300 and P0171, both with status current, and a later one with P0300 as history and P0420 as current. Today a caller has only the two lists of two entries each. With the new methods, changesSince on the later scan keeps P0300, because its status differs, and P0420, because it was absent. clearedSince returns a single entry, P0171, taken from the earlier scan.

Faults are matched by code and not by id. I cannot assume that id survives from one scan to the next; it is probably assigned per record, and relying on it could turn every fault into a new one. The code is what a technician recognises. The description is ignored when there is a code, so the same fault worded differently still matches, and that seems right for free text.

A missing code needs care. If two faults both lack one, comparing codes alone would call them equal, and a new fault could vanish from the follow-up report. So when the code is null or empty, the description has to agree too. An earlier entry without a code and described as sensor open does not hide a later one described as sensor shorted. Hiding a fault is the worse error here, so I lean towards reporting too much.

One code can also occur twice in a system with two statuses. If I picked the first earlier entry with that code and compared statuses, the second entry would look changed even when both scans are identical. Asking whether any earlier entry has the same code and the same status avoids that. For cleared faults the status is left out of the question, so a fault that moved from current to history is reported as changed and never as gone.

Null lists are where a careless version would mislead. The dtcs field is null until its setter runs, so null in the later scan may simply mean the faults were never read. Declaring every earlier fault cleared on that basis would be a false all-clear, so clearedSince returns an empty list then. An empty list does count as read without faults, and then all earlier faults are returned. Whether the data source ever omits the list for a clean system still has to be checked.

In changesSince a null list in the later scan stays null, while a list that was present becomes a list that may be empty. That keeps the difference between unread and unchanged. If the earlier scan has no list, everything in the later one counts as new, since there is nothing to match against. The earlier scan itself must not be null, and the two systems are paired by the caller; I state both in the comment instead of guessing from the identifiers.

A reading counts as unchanged when the earlier scan has one with the same id, title, value and unit, and every value nested under it is also found there. I require id and title together because an id might be no more than a position in the list. Time is left out, since it probably differs on every scan and would mark everything as changed. Battery voltage at 12.6 V before and 14.2 V after is kept; 14.2 V in both is dropped, whatever the times say.

Values are compared as text, in keeping with a bean that never parses them. So 14.2 against 14.20 counts as a change. I accept that, because the strings may hold words such as on and off, and a numeric tolerance would need to know each unit. When only one nested value moves, the whole reading is kept with all its nested values. That gives the reader the context and avoids building a partial copy. Readings that disappear are not reported, because a shorter selection of readings says nothing about the vehicle.

Neither scan is modified. The result has new outer lists, but the entries in them are the same objects as in the scan, which follows the by-reference habit the class comment already describes. I add no fields, so the preview code that reads a list of these beans from JSON still sees the same shape, and the helper methods stay private and take arguments, so they cannot pass for properties. The class comment that says nothing is derived, and the one on dtcs that rules out empty lists, both have to be reworded.

A test should pin down the P0300, P0171 and P0420 example, the code listed twice with two statuses in identical scans, and two faults without codes but with different descriptions. It should also fix the contrast between a null and an empty later fault list for clearedSince, a reading whose only difference is its time, and one where just a nested value moves. Finally it should check that both input lists keep their contents after the comparison, because a caller will probably still print the full scan as well.

@@ -3,13 +3,16 @@
  * carries the system's identifiers and ordering numbers and owns a list of DtcsBean fault entries
  * and a list of DatastreamsBean readings, each of which may own a list of SubDatastreamsBean
  * values. Every field is set through setters after the implicit no-arg constructor, and nothing is
- * validated or derived. Lists are held by reference, so a caller that keeps a list it passed in
+ * validated. Only changesSince and clearedSince derive anything, by comparing two scans of one
+ * system. Lists are held by reference, so a caller that keeps a list it passed in
  * sees later changes, and the reverse also holds. toString descends the whole tree through the
  * lists' own toString.
  */
 package com.evnodex.TCPrinter.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Unlike BatteryTestData, neither this class nor its nested classes implement Serializable, so
@@ -27,8 +30,8 @@
     private int display_no;
     private int is_new_sys;
     /**
-     * Null until setDtcs runs, and no empty list is created here, so callers that iterate it must
-     * check for null first.
+     * Null until setDtcs runs, so callers that iterate it must check for null first. clearedSince
+     * takes null as faults that were not read, and an empty list as a system without faults.
      */
     private List<DtcsBean> dtcs;
 
@@ -105,6 +108,57 @@
 
     public void setDatastreams(List<DatastreamsBean> datastreams) {
         this.datastreams = datastreams;
+    }
+
+    /**
+     * Returns a new system with the identifiers of this one and only those faults and readings
+     * that are new or different compared with an earlier scan. The caller pairs the systems, and
+     * earlier must not be null. Entries are shared with this scan, and a null list stays null.
+     */
+    public FaultCodeBean changesSince(FaultCodeBean earlier) {
+        FaultCodeBean changes = new FaultCodeBean();
+        changes.setSystem(system);
+        changes.setName_id(name_id);
+        changes.setSystem_uid(system_uid);
+        changes.setDisplay_no(display_no);
+        changes.setIs_new_sys(is_new_sys);
+        changes.setAdasSys(isAdasSys);
+        if (dtcs != null) {
+            List<DtcsBean> changedDtcs = new ArrayList<>();
+            for (DtcsBean dtc : dtcs) {
+                if (!dtc.isListedIn(earlier.dtcs, true)) {
+                    changedDtcs.add(dtc);
+                }
+            }
+            changes.setDtcs(changedDtcs);
+        }
+        if (datastreams != null) {
+            List<DatastreamsBean> changedStreams = new ArrayList<>();
+            for (DatastreamsBean stream : datastreams) {
+                if (!stream.isListedIn(earlier.datastreams)) {
+                    changedStreams.add(stream);
+                }
+            }
+            changes.setDatastreams(changedStreams);
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the faults of an earlier scan that this one no longer has in any status. The result
+     * is never null, and it is empty when the faults of either scan were not read.
+     */
+    public List<DtcsBean> clearedSince(FaultCodeBean earlier) {
+        List<DtcsBean> cleared = new ArrayList<>();
+        if (dtcs == null || earlier.dtcs == null) {
+            return cleared;
+        }
+        for (DtcsBean dtc : earlier.dtcs) {
+            if (!dtc.isListedIn(dtcs, false)) {
+                cleared.add(dtc);
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -174,6 +228,23 @@
             this.showsystem = showsystem;
         }
 
+        /**
+         * Matches by code, and by description as well when there is no code. The id is ignored.
+         */
+        private boolean isListedIn(List<DtcsBean> scan, boolean sameStatus) {
+            boolean hasCode = code != null && !code.isEmpty();
+            if (scan != null) {
+                for (DtcsBean other : scan) {
+                    if (Objects.equals(code, other.code)
+                            && (hasCode || Objects.equals(fault_description, other.fault_description))
+                            && (!sameStatus || Objects.equals(status, other.status))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             // Null fields still sit inside the quotes: a DtcsBean with only code set to P0300
@@ -253,6 +324,34 @@
             this.sub_datastreams = sub_datastreams;
         }
 
+        /**
+         * True when the scan has this reading with the same value, unit and sub readings. Values
+         * are compared as text, and time is ignored.
+         */
+        private boolean isListedIn(List<DatastreamsBean> scan) {
+            if (scan != null) {
+                for (DatastreamsBean other : scan) {
+                    if (Objects.equals(id, other.id) && Objects.equals(title, other.title)
+                            && Objects.equals(unit, other.unit) && Objects.equals(value, other.value)
+                            && hasOnlySubsOf(other)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean hasOnlySubsOf(DatastreamsBean other) {
+            if (sub_datastreams != null) {
+                for (SubDatastreamsBean sub : sub_datastreams) {
+                    if (!sub.isListedIn(other.sub_datastreams)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             String s = "DatastreamsBean{" +
@@ -319,6 +418,19 @@
                 this.subTime = subTime;
             }
 
+            private boolean isListedIn(List<SubDatastreamsBean> subs) {
+                if (subs != null) {
+                    for (SubDatastreamsBean other : subs) {
+                        if (Objects.equals(subId, other.subId) && Objects.equals(subTitle, other.subTitle)
+                                && Objects.equals(subUnit, other.subUnit)
+                                && Objects.equals(subValue, other.subValue)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             @Override
             public String toString() {
                 String s = "SubDatastreamsBean{" +
